The absolute path shown on the no-license panel sits in a fixed-width row. When the path is longer than that row, the label cuts off the end and shows an ellipsis there. That hides the file name, which is the part that tells the user which project this is. Nothing lets the user see the whole path.

A long path should instead lose characters from the middle, so the start of the path and the file name both stay readable. Hovering over the row should show the complete path. Short paths should look exactly as they do now.

Today the path row is built like every other text row. The constructor passes four spaces plus `recentPath.getAbsolutePath()` to `getTextPane`, which returns a plain `MJLabel` in `TEXT_FONT`. In the content holder that label goes into column 3, and column 3 is a fixed 400dlu. The other rows hold short resource strings, but a path can be any length. When the text is wider than the column, standard label layout clips the end and puts the ellipsis there. So a deeply nested project shows its drive and top folders, while the folder and file that identify it are lost. The label has no tooltip, so the user cannot recover the rest.

I want a long path to be shortened in the middle: keep a head and a tail, with an ellipsis between them. I also want the full path available as a tooltip. Short paths must render exactly as before, with the same indent and the same font.

The catch is that the shortening depends on the label's real pixel width. That width is only known after the layout has run. The row's 400dlu width is set by the layout, and the font size itself depends on `ResolutionUtils.scaleSize`. So I attach a `ComponentAdapter` to the label and recompute the text in `componentResized`. The available width is the label width, minus its insets, minus the width of the indent.

Setting the text revalidates the label. That does not loop: the column is a constant 400dlu with default fill alignment, so the bounds do not change and no second resize event fires. The row is `top:d:none`, so its height stays at one line.

I rule out two other options the code seems to suggest. A wrapping text area would need its width before it can report a height. A single-line row keeps the layout as it is. Wrapping through HTML only breaks at whitespace, which paths often lack, and the path would need escaping.

The indent stays as four leading spaces, but now lives in one constant, and the old comment about it moves with it. The shortened path is computed without the indent, and the indent is added back in front. That way the ellipsis can never eat into the indent.

The shortening helper returns the text unchanged if it fits. Otherwise it tries candidates that keep one fewer character each time, longest first. Each candidate splits the kept characters into a head of `keep / 2` and a tail of the rest, so the tail gets the odd character. It returns the first candidate whose measured width fits. If nothing fits, for example a width of zero or less before the panel is shown, it returns just the ellipsis. The next real resize corrects that. The search is quadratic in the path length, but it only runs on resize and paths are short strings, so that is acceptable.

Two examples, treating every glyph as equally wide. For a path `abcdefghij` with room for nine glyphs after the indent, the present label shows roughly `    abcdef...`, so the tail is gone. The new row shows `    abc...hij`, and hovering shows `abcdefghij`. For a path that fits, the first width check returns it unchanged, and the row reads `    ` followed by the full path, as it does today.

The constructor only swaps which helper builds the path row, so callers of `NoLicensePanel` see no difference. The path still has to be non-null, as before. The helper casts the result of `getTextPane` to `MJLabel`, which is safe because that method always creates one.

The shortening function is worth testing directly with a `FontMetrics` from a known font. A fitting string comes back unchanged. A long path keeps its first and last characters, contains the ellipsis, and measures no wider than the limit. A non-positive width gives just the ellipsis. A panel-level check can also confirm that the path row's tooltip is the absolute path.

@@ -21,6 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +37,9 @@
     * ResolutionUtils for the screen resolution.
     */
    static final Font TEXT_FONT = FontUtils.getSystemUIFont().deriveFont((float) ResolutionUtils.scaleSize(14));
+
+   /** The leading spaces indent the path beneath the description text. */
+   private static final String PATH_INDENT = "    ";
 
    public NoLicensePanel(File recentPath) {
       CellConstraints cc = new CellConstraints();
@@ -51,8 +58,9 @@
       paneText.setFont(FontUtils.getSystemUIFont().deriveFont(Font.BOLD, ResolutionUtils.scaleSize(18)));
       pane.add(paneText, cc.xy(3, 1));
       JComponent paneTextDesc = getTextPane(CompilerResourceUtils.getString("details.nolicense.desc"));
-      // The leading spaces indent the path beneath the description text.
-      JComponent recentPathPane = getTextPane("    " + recentPath.getAbsolutePath());
+      // A path too long for its column is shortened in the middle, so both its start and its file
+      // name stay readable, and the whole path is offered as a tooltip.
+      JComponent recentPathPane = getPathPane(recentPath.getAbsolutePath());
 
       MouseAdapter listener = new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
@@ -101,4 +109,34 @@
       return pane;
    }
 
+   private static JComponent getPathPane(final String path) {
+      final MJLabel pane = (MJLabel) getTextPane(PATH_INDENT + path);
+      pane.setToolTipText(path);
+      pane.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            FontMetrics metrics = pane.getFontMetrics(pane.getFont());
+            Insets insets = pane.getInsets();
+            int available = pane.getWidth() - insets.left - insets.right - metrics.stringWidth(PATH_INDENT);
+            pane.setText(PATH_INDENT + shortenInMiddle(path, metrics, available));
+         }
+      });
+      return pane;
+   }
+
+   private static String shortenInMiddle(String text, FontMetrics metrics, int available) {
+      if (metrics.stringWidth(text) <= available) {
+         return text;
+      }
+      // Keep as many characters as fit, split between head and tail, with the tail taking the
+      // odd one so the file name is favoured.
+      for (int keep = text.length() - 1; keep > 0; keep--) {
+         int headLength = keep / 2;
+         String candidate = text.substring(0, headLength) + "..." + text.substring(text.length() - (keep - headLength));
+         if (metrics.stringWidth(candidate) <= available) {
+            return candidate;
+         }
+      }
+      return "...";
+   }
+
 }
